A dialog shown through this observable can misbehave in two ways. If the subscriber has already unsubscribed when the user taps a button, nothing happens: the dialog is not dismissed and stays on screen. A non-cancelable dialog then cannot be closed at all. On a cancelable dialog, the dismissal that a button press causes probably also reaches the dismiss listener. Depending on timing, the stream can then report DISMISS after POSITIVE or NEGATIVE. Each dialog should report exactly one status followed by completion, and a button press should always close the dialog.

Every listener in `call` is wrapped in `if (!subscriber.isUnsubscribed())`. For the two button listeners, the dismissal sits inside that block next to `onNext` and `onCompleted`. When nobody is listening, the guard skips the `dialogFragment.dismiss()` call as well as the emission. The button becomes dead. For a dialog built with the one-button constructor, `cancelable` is false and no dismiss listener is registered, so the user has no way out. That is a real bug in these lines, and it does not depend on anything outside the file.

The second problem concerns cancelable dialogs. The comment on the dismiss listener says it reacts to the dialog being dismissed. It probably fires for any dismissal, including the one a button listener triggers with `dialogFragment.dismiss()`. The button listener calls `onNext(POSITIVE)`, then `dismiss()`, then `onCompleted()`. Suppose the fragment invokes the dismiss listener from inside `dismiss()`. At that moment the subscriber has not completed, so `isUnsubscribed()` is still false, and DISMISS is emitted after POSITIVE. Then the subscriber is completed twice. If the listener runs later instead, the outcome depends on whether the subscriber is a wrapping safe subscriber that flips to unsubscribed after completion. That is true for `subscribe` and not for `unsafeSubscribe`. Rapid taps on both buttons before the fragment goes away hit the same dependence.

The underlying cause is that "has this dialog already produced its result" is inferred from the subscriber's state. That state does not track it reliably. I want each subscription to own an explicit flag that says the result has been claimed. An `AtomicBoolean` created inside `call` fits, because each subscription shows its own fragment. The flag must not be a field: a second subscription on the same instance would then see the first one's claim. The listeners already capture `subscriber`, so capturing one more final local is no different.

The two button listeners should behave identically except for the status they report. I pull their body into a private static helper, `resolveByButton`. It takes the fragment, the flag, the subscriber and the status. It claims the result with `compareAndSet(false, true)`. If the claim succeeds and the subscriber is still there, it emits the status. It then dismisses the fragment unconditionally. Finally, under the same condition, it completes the subscriber. This keeps the ordering the old comment promised, with the value sent before the dialog is dismissed and `onCompleted` after it, so a live subscriber still sees one item then completion.

The claim must happen before `dismiss()`. That way, a dismiss listener invoked synchronously from inside it finds the flag already set and stays silent. If I claimed only after emitting, or only around `onCompleted`, the synchronous case would still leak a DISMISS. The dismiss listener's own guard becomes `resolved.compareAndSet(false, true) && !subscriber.isUnsubscribed()`. The claim comes first, so a dismissal that loses the race never emits. A back-press or outside-tap that reaches it first wins, and any later button callback then only dismisses.

I considered a smaller fix: reorder the button listeners to complete before dismissing and rely on `isUnsubscribed()` afterwards. That only works when the subscriber is wrapped in a safe subscriber. It still leaves the dead-button bug in place, because the dismissal would remain inside the guard. I also considered checking the fragment's own state to decide whether it was dismissed. That would reach for API this file does not use and might not exist. The flag is local, exact and cheap.

The unsubscribed case needs care. The helper must dismiss even when `claimed` is true but the subscriber has gone. It must also dismiss when `claimed` is false because another listener already won. In that second case the dialog is probably already on its way out. A second `dismiss()` on a dialog fragment is normally a no-op, but the fragment class still has to be checked for that. Dismissing unconditionally is what guarantees the button is never dead, so I accept the repeated call.

Take a cancelable two-button dialog where the fragment calls the dismiss listener synchronously during `dismiss()`, and a user who taps the first button. Today the subscriber receives POSITIVE, then DISMISS, then completion, with a second `onCompleted` attempted afterwards. After the fix, the button claims the flag, emits POSITIVE and calls `dismiss()`. The nested dismiss listener fails its `compareAndSet` and does nothing. The button then completes the subscriber: exactly POSITIVE and one completion.

Now take the one-button constructor, so `secondButtonRes` is 0 and `cancelable` is false. The screen's subscription is cleared while the dialog is visible, and the user taps the button. Today the guard is false, so the tap does nothing and the dialog stays up. After the fix, the flag is claimed, nothing is emitted because `isUnsubscribed()` is true, and `dismiss()` still runs, so the dialog closes.

The header comment at the top of the file currently says each registered listener emits exactly one status. That is no longer the contract, since a listener that loses the race emits nothing. I rewrite it to say that each subscription resolves exactly once, that the first listener to fire claims the result, and that buttons always dismiss. The dismiss listener's inline comment gets a sentence explaining why it checks the flag. The old comment in the first button listener about skipping a gone subscriber would become false, so I shorten it to the ordering guarantee that still holds. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group before the `rx` imports.

Nothing changes for callers. Both constructors, the fields and the `show` call with `MetroDialogFragment.TAG` stay as they are. The existing construction in `RxAlertDialog` compiles and behaves as before for a live subscriber that taps one button once. The observable differences are the two fixes: no DISMISS after a button result, and a dialog that closes on a button press after unsubscription.

A test should use a fake fragment, or a spy, whose `dismiss()` invokes the registered dismiss listener synchronously. With a `TestSubscriber` it should assert that a first-button tap on a cancelable dialog yields only POSITIVE and one completion. The same should hold for NEGATIVE. A second case should unsubscribe before the tap and assert that `dismiss()` was called and no events arrived. A third should fire the dismiss listener first and then a button, expecting only DISMISS. It should also use `unsafeSubscribe`, so the test proves the guarantee no longer depends on safe-subscriber wrapping.

@@ -1,9 +1,11 @@
 /*
  * On each subscription, builds a MetroDialogFragment and shows it on the given FragmentManager
- * under MetroDialogFragment.TAG. Each registered listener emits exactly one DialogStatus and then
- * completes the stream: the first button gives POSITIVE, the optional second button gives
- * NEGATIVE, and dismissal gives DISMISS only when cancelable. The listeners capture the
- * subscriber, so emission happens on whatever thread the fragment invokes them.
+ * under MetroDialogFragment.TAG. Each subscription resolves exactly once: the first button gives
+ * POSITIVE, the optional second button gives NEGATIVE, and dismissal gives DISMISS only when
+ * cancelable, each followed by completion. Whichever listener fires first claims the result, so
+ * the dismissal caused by a button press never adds a DISMISS. Buttons always dismiss the dialog,
+ * even after the subscriber has gone. The listeners capture the subscriber, so emission happens
+ * on whatever thread the fragment invokes them.
  */
 package com.melmeto.widget.rx.onsubscribe;
 
@@ -13,6 +15,8 @@
 import com.melmeto.ui.dialog.MetroDialogFragment;
 import com.melmeto.ui.dialog.MetroDialogFragmentBuilder;
 import com.melmeto.widget.rx.RxAlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +63,9 @@
   @Override
   public void call(final Subscriber<? super RxAlertDialog.DialogStatus> subscriber) {
 
+    // Set by whichever listener fires first on this subscription's dialog; later ones stay silent.
+    final AtomicBoolean resolved = new AtomicBoolean(false);
+
     final MetroDialogFragmentBuilder builder = new MetroDialogFragmentBuilder()
         .titleString(titleString)
         .messageString(messageString)
@@ -67,14 +74,10 @@
         .firstButtonListener(new MetroDialogFragment.ParcelableEventListener() {
           @Override
           public void onClick(MetroDialogFragment dialogFragment) {
-            // Skips emitting to a subscriber that has already gone. The value is sent before the
-            // dialog is dismissed, and onCompleted follows, so a subscriber sees one item then
-            // completion.
-            if (!subscriber.isUnsubscribed()) {
-              subscriber.onNext(RxAlertDialog.DialogStatus.POSITIVE);
-              dialogFragment.dismiss();
-              subscriber.onCompleted();
-            }
+            // The value is sent before the dialog is dismissed, and onCompleted follows, so a
+            // subscriber sees one item then completion.
+            resolveByButton(dialogFragment, resolved, subscriber,
+                RxAlertDialog.DialogStatus.POSITIVE);
           }
         });
 
@@ -85,22 +88,21 @@
       builder.secondButtonListener(new MetroDialogFragment.ParcelableEventListener() {
         @Override
         public void onClick(MetroDialogFragment dialogFragment) {
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(RxAlertDialog.DialogStatus.NEGATIVE);
-            dialogFragment.dismiss();
-            subscriber.onCompleted();
-          }
+          resolveByButton(dialogFragment, resolved, subscriber,
+              RxAlertDialog.DialogStatus.NEGATIVE);
         }
       });
     }
 
     // Only registered when cancelable. Otherwise the stream can end only through a button. This
-    // listener does not call dismiss itself, since it reacts to the dialog being dismissed.
+    // listener does not call dismiss itself, since it reacts to the dialog being dismissed. It
+    // probably also fires for the dismissal a button press causes, so it reports DISMISS only
+    // when no button has claimed the result yet.
     if (cancelable) {
       builder.dismissListener(new MetroDialogFragment.ParcelableEventListener() {
         @Override
         public void onClick(MetroDialogFragment dialogFragment) {
-          if (!subscriber.isUnsubscribed()) {
+          if (resolved.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
             subscriber.onNext(RxAlertDialog.DialogStatus.DISMISS);
             subscriber.onCompleted();
           }
@@ -114,4 +116,25 @@
     builder.build().show(fragmentManager, MetroDialogFragment.TAG);
 
   }
+
+  /**
+   * Handles a button press. Only the first listener to fire on this dialog reports a status;
+   * the dialog is dismissed in every case so that its buttons never become dead, even when the
+   * subscriber has already unsubscribed or the result was already claimed.
+   */
+  private static void resolveByButton(MetroDialogFragment dialogFragment,
+                                      AtomicBoolean resolved,
+                                      Subscriber<? super RxAlertDialog.DialogStatus> subscriber,
+                                      RxAlertDialog.DialogStatus status) {
+    // Claimed before dismiss() so that a dismiss listener invoked from within it finds the
+    // result taken and stays silent.
+    final boolean claimed = resolved.compareAndSet(false, true);
+    if (claimed && !subscriber.isUnsubscribed()) {
+      subscriber.onNext(status);
+    }
+    dialogFragment.dismiss();
+    if (claimed && !subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
+  }
 }
